The mouse handlers repeat the same long call to the frame five times, each time listing a box's link, its target frame and its output string by hand. The copies already differ in spacing and in which variable they read from, so it is easy to pass a mismatched set of values. The link notices should come from one place, with unchanged behaviour for every mouse event.

Whenever the pointer interacts with a linked box, `mouseMoved` and `mouseReleased` tell the frame through `frame.passMouseOverLink(mode, link, target, output, e)`. The mode values carry the meaning: 3 when the pointer enters a new link, 2 when it moves inside an image map, 4 when it leaves, and 1 when a click follows the link. There are five such calls. Every one of them spells out `getLink()`, `getLinkTargetFrame()` and `getOutputString()` on the same box. Some read from `sel_box`, some from a local `b`, some from `box`, and the spacing is uneven (`sel_box. getLink()`). Nothing ties the three values to one box except care when copying, and that is the weakness. If the target frame is ever read from a different box than the link, the mistake will be hard to notice.

I will add a small private helper in this class that takes the mode, a box and the event, and forwards the box's three values to the frame. The five call sites then name only the mode and the box. I am keeping the frame's method as it is and not passing a box to it, because the frame probably has other callers with plain strings and this cleanup should stay inside the document container. I also considered moving the "has a link" test into the helper. I am not doing that: `mouseMoved` uses the test to choose between entering and leaving, so it has to stay at the call site.

Order and values stay the same. In `mouseMoved`, `sel_box` has just been set to `box` before the mode-3 call, and in the mode-2 branch `box == sel_box`. Passing `sel_box` to the helper therefore gives exactly the values used today. The leave branch still copies `sel_box` into `b` before `setDefaultCursor()`, sends mode 4 for `b`, and then clears `sel_box`. `b` is now used only once, so I am rewording the comment that says it is used twice, and the comment still says why the local copy exists. Within a single call, the three getters are still evaluated link first, then target, then output, as they are now.

Two examples. Releasing the mouse over a linked word: today the code makes two frame calls, mode 4 and then mode 1, each with that word's link, target and output string. With the helper it makes the same two calls in the same order with the same arguments. Moving from a linked image-map box to plain text: today `setDefaultCursor()` runs, then mode 4 is sent with the image's values, then `sel_box` becomes null. That sequence is unchanged.

No caller outside this class sees a difference, because the helper is private and the frame's method keeps its signature. A test could record the frame's `passMouseOverLink` arguments and check that a release over a link yields modes 4 and 1 with identical link, target and output, and that moving off a link yields mode 4 for the previously selected box.

@@ -825,16 +825,16 @@
 			if (box != sel_box) {
 				sel_box = box;
 				setLinkCursor();
-				frame.passMouseOverLink(3, sel_box. getLink(),sel_box. getLinkTargetFrame(), sel_box.getOutputString(), e);
+				passMouseOverLink(3, sel_box, e);
 			} else if (box instanceof BoxImage && ((BoxImage) box).isImageMap())
-				frame.passMouseOverLink(2, sel_box.getLink(), sel_box. getLinkTargetFrame(), sel_box.getOutputString(), e);
+				passMouseOverLink(2, sel_box, e);
 		} else {
 			if (sel_box != null) {
-				// store the info locally (use it twice, it will flip off)
+				// store the box locally (sel_box is cleared below, it will flip off)
 				Box b = sel_box;
 
 				setDefaultCursor();
-				frame.passMouseOverLink(4, b. getLink(), b.getLinkTargetFrame(), b.getOutputString(), e);
+				passMouseOverLink(4, b, e);
 				sel_box = null;
 			}
 		}
@@ -867,9 +867,18 @@
 		Box box = vis_doc.mouseClicked(x, y);
 		if (box != null && box.getLink() != null) {
 			// A click first sends the mode-4 leave notice, then mode 1 to follow the link.
-			frame.passMouseOverLink(4, box. getLink(), box.getLinkTargetFrame(), box.getOutputString(), e);
-			frame.passMouseOverLink(1, box.getLink(), box. getLinkTargetFrame(), box.getOutputString(), e);
-		}
+			passMouseOverLink(4, box, e);
+			passMouseOverLink(1, box, e);
+		}
+	}
+
+	/**
+	 * Pass a link notice for the given box to the frame, using the box's
+	 * link, link target frame and output string.
+	 * @param mode 1 follow, 2 image map move, 3 enter, 4 leave
+	 */
+	private void passMouseOverLink(int mode, Box b, MouseEvent e) {
+		frame.passMouseOverLink(mode, b.getLink(), b.getLinkTargetFrame(), b.getOutputString(), e);
 	}
 
 	void moveComponentBoxes() {
